ServerCode gives each server result a number, but it offers no way to get from a number back to an entry, although its own comment warns that codes can repeat. The number 562 means both BETTING_IS_WEED_OUT and VIP_MIC_LIMIT, so a plain search never reaches VIP_MIC_LIMIT, and a refused mic seat looks like a lost betting round. Callers should be able to resolve a code according to whether a room or a game request was answered, and to get every entry for a code. Existing entry names, numbers and order must stay as they are.

ServerCode is an enum in which each entry carries only an Int. The list ends at UPDATE_USERNAME_USED(590) with the closing brace directly after it, so the enum has no members besides code. The class comment says that lookups by code must allow for repeated codes, yet the enum itself provides no lookup. Each caller that receives a number therefore has to write the search itself and has to remember that warning.

The warning matters because of 562. BETTING_IS_WEED_OUT(562) is a player knocked out of a round who has to bet again, and VIP_MIC_LIMIT(562) is a restriction on taking a mic seat. The comment on VIP_MIC_LIMIT admits that a search by code returns whichever entry is declared first, and that is BETTING_IS_WEED_OUT. In such a search VIP_MIC_LIMIT is unreachable.

The number alone cannot settle this, because the server sends the same 562 in both cases. What does differ is the request that was answered: one concerns a game, the other a room. The caller knows which request it made, so the missing piece is a way to record that distinction on the entries and to pass it into the lookup.

Giving VIP_MIC_LIMIT a different number would be simpler, but the numbers are the server's contract, and a changed number would no longer match what arrives. Swapping the order of the two entries would only move the problem to BETTING_IS_WEED_OUT, and it would change ordinals as well. Merging them into one entry would lose a meaning and break any code that uses either name. So the numbers, names and order all stay.

I also considered offering only a function that returns every entry for a code. That is honest about the repetition, but it leaves each caller to choose between the two entries by name, so the special case for 562 would spread through the program. I still want that function for callers that have no context, but the main lookup should make the choice itself.

The design is a second constructor property, domain, of a nested enum Domain with COMMON, ROOM and GAME. It defaults to COMMON, so entries such as TOKEN_EXPIRE(501) or SERVER_EXCEPTION(507) need no change. I nest Domain inside ServerCode because the name is too general for the package. Three values are enough: ROOM and GAME separate the only pair that the comments describe as shared, and finer areas for gifts or messages would have nothing to tell apart today.

Tagging only the two 562 entries would work for now, but domain would then give a wrong answer for its neighbours. I therefore tag the entries that plainly concern a room or a game. Entering, owning, muting, passwords and room type changes are ROOM, while GAME_CLOSE, the betting codes, GAME_PEOPLE_LIME and the two calculator codes are GAME. LUDO_ROOM_OPEN_CALCULATOR_ERROR has ROOM in its name, but I put it under GAME because it reports on the calculator, like CALCULATOR_ERROR_UPDATE_LUDO next to it. VIP_GIFT_LIMIT and ADD_ADMIN_LIMIT do not clearly belong to either area, so they stay COMMON.

The companion object groups values() by code once. groupBy keeps the order of its input, so each list is in declaration order. allOf(code) returns that list, or an empty one for an unknown number. fromCode(code, domain) takes the first candidate in the requested domain and otherwise falls back to the first candidate of any domain. I use values() because it works in every Kotlin version, whereas the newer entries property would assume a language level I have not confirmed.

The fallback is important because a room request can also fail for general reasons. With 500 and Domain.ROOM there is no ROOM entry, and a strict match would return null for a code the enum does know. With the fallback the result is COMMON_OP_ERROR. A number that no entry has, such as 999, gives null, so the caller can still recognise an unknown code and handle it in its own way.

For 562, a first-match search over the present entries gives BETTING_IS_WEED_OUT whatever was requested. Under the new lines fromCode(562, Domain.ROOM) gives VIP_MIC_LIMIT, fromCode(562, Domain.GAME) gives BETTING_IS_WEED_OUT, and allOf(562) gives both in that declared order. fromCode(562) without a domain uses COMMON, finds no COMMON candidate and returns BETTING_IS_WEED_OUT, which is the result the existing comment already describes.

For existing code the change only adds to the enum. The enum constructor cannot be called from outside, so the extra parameter affects nobody, and code keeps its name and type. Callers that already search by number probably do so with their own loop over the entries. Those loops keep returning what they return now, and whether any of them handles mic seats and should move to the new lookup still has to be checked separately.

Two comments have to follow. The one on VIP_MIC_LIMIT says that a search returns whichever entry comes first, which stops being the whole truth, so it must say that a search with Domain.ROOM finds this entry. The class comment should point to the lookups instead of only warning about repetition. It should also state the rule that keeps them unambiguous: no two entries may share both code and domain.

A test should pin that rule by grouping all entries by the pair of code and domain and checking that every group has one element, since a later entry that breaks it would again be hidden silently. Further cases should cover 562 with ROOM, with GAME and without a domain, 500 with ROOM for the fallback, and 999 for both null and the empty list. One more check worth having is that fromCode(entry.code, entry.domain) returns the entry itself for every value, because this proves that none is unreachable any more.

@@ -1,26 +1,30 @@
 package com.calviren.frame.network.data
 
 /**
- * Server result codes; lookups by code must allow for codes that are repeated.
+ * Server result codes. A code can be repeated, so [fromCode] also takes the [Domain] of the request
+ * that was answered, and [allOf] returns every entry for a code.
+ *
+ * @property domain the part of the app a code belongs to; no two entries may share both code and
+ * domain.
  */
-enum class ServerCode(val code: Int) {
+enum class ServerCode(val code: Int, val domain: Domain = Domain.COMMON) {
     COMMON_OP_ERROR(500),// 操作失败
 
     TOKEN_EXPIRE(501), //  // TOKEN过期
 
-    JOIN_ROOM_BAN(502),//限制进入房间（被提出房间的用户再次进入将返回该码）
+    JOIN_ROOM_BAN(502, Domain.ROOM),//限制进入房间（被提出房间的用户再次进入将返回该码）
 
     NOT_REGISTER(503), // 注册登录前请求失败：未注册
 
-    ROOM_ALREADY_CREATE(505),// 操作失败：房主已有一个房间
+    ROOM_ALREADY_CREATE(505, Domain.ROOM),// 操作失败：房主已有一个房间
 
     SERVER_EXCEPTION(507),// 服务器异常（内部错误，如数据库错误）
 
-    USER_NO_ROOM(510),// 操作失败：玩家未创建房间
+    USER_NO_ROOM(510, Domain.ROOM),// 操作失败：玩家未创建房间
 
-    INVALID_ROOM_ID(511),// 操作失败：房间id无效
+    INVALID_ROOM_ID(511, Domain.ROOM),// 操作失败：房间id无效
 
-    ROOM_CHAT_MUTE(513), // 操作失败：玩家在当前房间被禁言
+    ROOM_CHAT_MUTE(513, Domain.ROOM), // 操作失败：玩家在当前房间被禁言
 
     GIFT_INVALID(517), // 发送礼物失败：礼物不存在
 
@@ -30,7 +34,7 @@
 
     LOGIN_REGISTER_LIMIT(527),// 注册登录请求过于频繁
 
-    GAME_CLOSE(528), // 游戏关闭中
+    GAME_CLOSE(528, Domain.GAME), // 游戏关闭中
 
     USER_BANNED(538),// 玩家被封禁
 
@@ -46,25 +50,25 @@
 
     OPERATION_LIMIT(544), //单日操作受限（非直接弹窗错误）
 
-    NO_IN_BETTING_TIME(560), // 不在流局时间下注(<= 2)
+    NO_IN_BETTING_TIME(560, Domain.GAME), // 不在流局时间下注(<= 2)
 
-    GAME_PEOPLE_LIME(561), //人数已满 进入游戏（达到最大含观众，或达到最大游戏有效人数）
+    GAME_PEOPLE_LIME(561, Domain.GAME), //人数已满 进入游戏（达到最大含观众，或达到最大游戏有效人数）
 
-    BETTING_IS_WEED_OUT(562), //局中淘汰重新下注（一局结束下一局嗯开始已被淘汰或中途淘汰）
+    BETTING_IS_WEED_OUT(562, Domain.GAME), //局中淘汰重新下注（一局结束下一局嗯开始已被淘汰或中途淘汰）
 
     /**
-     * Shares 562 with BETTING_IS_WEED_OUT, so a search by code returns whichever entry is declared
-     * first.
+     * Shares 562 with BETTING_IS_WEED_OUT. [fromCode] returns this entry only for [Domain.ROOM]; for
+     * any other domain it returns BETTING_IS_WEED_OUT.
      */
-    VIP_MIC_LIMIT(562), //限制麦位上麦
+    VIP_MIC_LIMIT(562, Domain.ROOM), //限制麦位上麦
 
     VIP_GIFT_LIMIT(564), //vip礼物限制
 
-    ROOM_PASSWORD_VERIFY_FAILED(702), // 房间密码错误
+    ROOM_PASSWORD_VERIFY_FAILED(702, Domain.ROOM), // 房间密码错误
 
-    ROOM_NO_MORE_PASSWORD_CHANCE(706), // 密码错误次数过多，无法再申请进入房间
+    ROOM_NO_MORE_PASSWORD_CHANCE(706, Domain.ROOM), // 密码错误次数过多，无法再申请进入房间
 
-    ROOM_JOIN_NEED_PASSWORD(707), // 进入私有房间需要密码
+    ROOM_JOIN_NEED_PASSWORD(707, Domain.ROOM), // 进入私有房间需要密码
 
     MESSAGE_UN_FOLLOW_YOU_LIMIT_SEND(800), // 私信 未关注法全量PM， 免费次数用完
 
@@ -111,14 +115,48 @@
 
     ADD_ADMIN_LIMIT(962), //添加管理员达到上线
 
-    LUDO_ROOM_OPEN_CALCULATOR_ERROR(570), //计算器 打开失败 LUDO房间没有开启
+    LUDO_ROOM_OPEN_CALCULATOR_ERROR(570, Domain.GAME), //计算器 打开失败 LUDO房间没有开启
 
-    CALCULATOR_ERROR_UPDATE_LUDO(571),// 计算器修改失败 LUDO 幸运币或竞技币剩余数量不足
+    CALCULATOR_ERROR_UPDATE_LUDO(571, Domain.GAME),// 计算器修改失败 LUDO 幸运币或竞技币剩余数量不足
 
-    UPDATE_ROOM_TYPE_ERROR_PK(576), //修改房间PK房间类型时，该房间正在匹配中或者pk中
+    UPDATE_ROOM_TYPE_ERROR_PK(576, Domain.ROOM), //修改房间PK房间类型时，该房间正在匹配中或者pk中
 
 
-    UPDATE_ROOM_TYPE_ERROR_COMBAT(577), //修改房间LUDO房间类型时，该房间正在匹配中或者游戏中
+    UPDATE_ROOM_TYPE_ERROR_COMBAT(577, Domain.ROOM), //修改房间LUDO房间类型时，该房间正在匹配中或者游戏中
 
-    UPDATE_USERNAME_USED(590)//更改用户名失败
+    UPDATE_USERNAME_USED(590);//更改用户名失败
+
+    /**
+     * The part of the app whose requests a code answers. It tells apart entries that share a code.
+     */
+    enum class Domain {
+        /** Codes that are not tied to a room or a game. */
+        COMMON,
+
+        /** Entering, owning and configuring a room, including its mic seats. */
+        ROOM,
+
+        /** Joining a game, betting in it and using its calculator. */
+        GAME
+    }
+
+    companion object {
+        /** Entries by code; each list keeps the declaration order. */
+        private val byCode: Map<Int, List<ServerCode>> = values().groupBy { it.code }
+
+        /**
+         * Returns every entry with [code] in declaration order, or an empty list for an unknown code.
+         */
+        fun allOf(code: Int): List<ServerCode> = byCode[code].orEmpty()
+
+        /**
+         * Returns the entry with [code] that belongs to [domain]. If that domain has none, returns the
+         * first declared entry with [code], because a room or game request can also fail with a common
+         * code. Returns null for an unknown code.
+         */
+        fun fromCode(code: Int, domain: Domain = Domain.COMMON): ServerCode? {
+            val candidates = allOf(code)
+            return candidates.firstOrNull { it.domain == domain } ?: candidates.firstOrNull()
+        }
+    }
 }
